The opening hours adapter only understands the two-letter day keys ("openingMo" through "openingSu") when reading. JSON that spells the days out in full, as in "openingMonday" or "openingSunday", matching the getter names, is quietly treated as unknown: every such day comes back null and the row looks closed. That is easy to produce by hand or from another serializer, and nothing flags it. Reading should accept the full-length spelling as an alternative for each day. Writing must keep emitting exactly the short keys it writes today, so stored data and other readers are unaffected.

The reader walks the object key by key. A JSON null is consumed and skipped up front, then a switch handles "id" and "name" through the Integer adapter and has one case per short day key, each filling its own local through the String adapter. Everything else lands in default, which calls skipValue. The comment on that default says it plainly: a full "openingMonday" is skipped and leaves that day null. So the gap is not a bug in the switch but a deliberate narrowness that nothing announces to the caller.

The reason this matters is the mismatch between the JSON keys and the accessor names. The getters are getOpeningMonday through getOpeningSunday, and the constructor parameters are openingMonday through openingSunday. Anyone writing fixture JSON by hand, or producing it from something that follows the member names, naturally writes the long form. The result parses without error and yields a row whose seven days are all null, which downstream probably reads as a place with no opening hours at all.

Take {"id":3,"name":7,"openingMonday":"8-16","openingSu":"closed"}. Today that reads as id 3, name 7, Sunday "closed", and Monday null, because "openingMonday" falls through to skipValue. After the change the same input reads as Monday "8-16" and Sunday "closed", with the other five days null as before.

The write side stays exactly as it is. It emits the nine names with the short day keys, and the stored format is what other readers and saved data rest on, so the only widening is on input. I only touch the write-side comment that says read matches on the same strings, since after this it matches on the full names too.

The obvious alternative, given how the switch is laid out, is to stack a second label on each day case, so "openingMo" and "openingMonday" share a body. That works, but it spreads the pairing of short and long spelling over seven separate case groups, each still repeating the same String adapter lookup. I prefer two index-aligned arrays, DAY_KEYS for the short keys and DAY_ALIASES for the full ones, both ordered Monday through Sunday, plus a small dayIndex helper that returns 0 to 6 for either spelling and -1 otherwise. The pairing is then visible in two adjacent lines, and the day reads collapse into one path.

With that, the seven day locals become one String array, days, sized from DAY_KEYS.length. Slot 0 is Monday and slot 6 is Sunday, which is the constructor's order for the day parameters, so the final call passes id, name and then days[0] through days[6]. The comment on that call already says arguments follow the constructor's order; I keep that and add that the days come from the slots.

The switch keeps its "id" and "name" cases untouched. The day handling moves into default: it asks dayIndex for the key, and when that is not negative it fetches the String adapter the same lazy way the other reads do, stores the value in that slot and continues the loop. Only when dayIndex says -1 does it fall to skipValue, so truly unknown keys are still skipped as before. The default gets braces now because it declares a local.

Checking "id" and "name" before the day lookup costs nothing and keeps those two paths exactly as they are; neither name is in either array, so there is no overlap to worry about. The linear scan in dayIndex is over seven pairs of string comparisons per unknown-to-the-switch key, which is negligible next to the reader itself.

Null handling does not change. The null check sits before the switch, so {"openingMonday":null} is consumed there and never reaches dayIndex; the slot keeps its default of null, the same as a null short key today. The defaults comment for {"openingMo":"8-16"} stays correct: id 0, name 0, Monday "8-16", and the other six days null, since a fresh String array is all null.

Duplicates now have a second form. Today a repeated short key keeps the last value read. With aliases, the short and long spelling of the same day both write into the same slot, so the rule extends naturally: {"openingMo":"8-12","openingMonday":"9-17"} reads Monday as "9-17", whereas today it reads "8-12" because the long key is ignored. I state this in the comment rather than inventing a precedence between spellings, because last-wins is what the reader already does and is the least surprising.

Near misses stay unknown. "openingMon" or a differently cased "OpeningMonday" match neither array and are skipped, leaving that day null. I considered case-insensitive matching but decided against it: the short keys are matched exactly today, and loosening case for one spelling only would be inconsistent.

The file header describes the read contract, so it has to say that both spellings are accepted on read and that write still emits only the short keys. Its warning about changing a key on only one side still holds for the short keys, because write keeps its own literals rather than reading from DAY_KEYS; pointing write at the table would be a reasonable follow-up but is not what this asks for. The one-line comment on the adapter class gets the same note about the full-length keys.

Callers are unaffected at the source level: OpeningHoursItem still constructs the adapter with just the Gson instance, the adapter still builds an OpeningHoursItemValue, and every input that reads today reads the same, except inputs that carry full-length day keys, which now fill those days instead of dropping them.

A test should pin down several things: a round trip through write and read still produces the short keys and the same values; each of the seven long keys fills the right day, which catches any misalignment between the two arrays; a long key with a null value leaves that day null; a mixed short and long pair for one day keeps the later one; and an unknown key such as "openingMon" is still skipped without disturbing the other days or id and name.

@@ -1,10 +1,11 @@
 /*
  * Holds the Gson adapter for the opening hours row. Writing emits id and name as numbers, then one
  * string key per day from openingMo through openingSu, each a JSON null when that day is null.
- * Reading accepts those keys in any order, keeps defaults for absent or null ones, skips unknown
- * keys, and builds an OpeningHoursItemValue after the object closes. The short day keys, not the
- * getter names, are what the JSON carries; changing a key on only the write side or only the read
- * side makes that day read back as null.
+ * Reading accepts those keys in any order, and also the full-length day keys openingMonday through
+ * openingSunday in place of the short ones. It keeps defaults for absent or null keys, skips unknown
+ * keys, and builds an OpeningHoursItemValue after the object closes. Writing only ever emits the
+ * short day keys; changing a short key on only the write side or only the read side makes that day
+ * read back as null.
  */
 package app.poidetail;
 
@@ -31,7 +32,8 @@
 		super(id, name, openingMonday, openingTuesday, openingWednesday, openingThursday, openingFriday, openingSaturday, openingSunday);
 	}
 
-	// Reads and writes an opening hours item as a JSON object; null values in the input keep the defaults.
+	// Reads and writes an opening hours item as a JSON object; null values in the input keep the defaults,
+	// and read also accepts the full-length day keys.
 	static final class OpeningHoursItemTypeAdapter extends TypeAdapter<OpeningHoursItem> {
 		private final Gson gson;
 		/**
@@ -40,6 +42,23 @@
 		 */
 		private volatile TypeAdapter<Integer> intAdapter;
 		private volatile TypeAdapter<String> stringAdapter;
+		/** Short day keys, Monday through Sunday, as write emits them and read accepts them. */
+		private static final String[] DAY_KEYS = {
+				"openingMo", "openingTu", "openingWe", "openingTh", "openingFr", "openingSa", "openingSu"};
+		/** Full-length day keys, Monday through Sunday, that read accepts in place of DAY_KEYS. */
+		private static final String[] DAY_ALIASES = {
+				"openingMonday", "openingTuesday", "openingWednesday", "openingThursday", "openingFriday",
+				"openingSaturday", "openingSunday"};
+
+		// Returns 0 for Monday through 6 for Sunday under either spelling, or -1 when the key names no day.
+		private static int dayIndex(String key) {
+			for (int i = 0; i < DAY_KEYS.length; i++) {
+				if (DAY_KEYS[i].equals(key) || DAY_ALIASES[i].equals(key)) {
+					return i;
+				}
+			}
+			return -1;
+		}
 
 		OpeningHoursItemTypeAdapter(Gson gson) {
 			this.gson = gson;
@@ -70,7 +89,7 @@
 			// name is an int here, so it is written as a number just like id.
 			intAdapter.write(jsonWriter, object.getName());
 			// Day keys are two-letter abbreviations, not the getter names; read matches on the
-			// same strings.
+			// same strings and also on the full-length names.
 			jsonWriter.name("openingMo");
 			// A null Monday is written as JSON null, which read skips, so it comes back null. An
 			// empty string is written as "" and comes back empty. Either way, isVisible counts
@@ -159,16 +178,11 @@
 			}
 			jsonReader.beginObject();
 			// These are the defaults for absent or null keys: {"openingMo":"8-16"} reads as id 0,
-			// name 0, Monday "8-16" and the other six days null.
+			// name 0, Monday "8-16" and the other six days null. Slot 0 of days is Monday and
+			// slot 6 is Sunday.
 			int id = 0;
 			int name = 0;
-			String openingMonday = null;
-			String openingTuesday = null;
-			String openingWednesday = null;
-			String openingThursday = null;
-			String openingFriday = null;
-			String openingSaturday = null;
-			String openingSunday = null;
+			String[] days = new String[DAY_KEYS.length];
 			while (jsonReader.hasNext()) {
 				String _name = jsonReader.nextName();
 				// A null value is consumed and skipped, which leaves that field's default and
@@ -194,82 +208,37 @@
 						name = intAdapter.read(jsonReader);
 						continue;
 					}
-					// Each day key fills its own local; a repeated key keeps the last value read.
-					case "openingMo": {
-						TypeAdapter<String> stringAdapter = this.stringAdapter;
-						if (stringAdapter == null) {
-							this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
+					default: {
+						// A short or full-length day key fills that day's slot; a repeated day,
+						// under either spelling, keeps the last value read.
+						int day = dayIndex(_name);
+						if (day >= 0) {
+							TypeAdapter<String> stringAdapter = this.stringAdapter;
+							if (stringAdapter == null) {
+								this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
+							}
+							days[day] = stringAdapter.read(jsonReader);
+							continue;
 						}
-						openingMonday = stringAdapter.read(jsonReader);
-						continue;
+						// Keys that name no day in either spelling, such as "openingMon", are
+						// skipped.
+						jsonReader.skipValue();
 					}
-					case "openingTu": {
-						TypeAdapter<String> stringAdapter = this.stringAdapter;
-						if (stringAdapter == null) {
-							this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-						}
-						openingTuesday = stringAdapter.read(jsonReader);
-						continue;
-					}
-					case "openingWe": {
-						TypeAdapter<String> stringAdapter = this.stringAdapter;
-						if (stringAdapter == null) {
-							this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-						}
-						openingWednesday = stringAdapter.read(jsonReader);
-						continue;
-					}
-					case "openingTh": {
-						TypeAdapter<String> stringAdapter = this.stringAdapter;
-						if (stringAdapter == null) {
-							this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-						}
-						openingThursday = stringAdapter.read(jsonReader);
-						continue;
-					}
-					case "openingFr": {
-						TypeAdapter<String> stringAdapter = this.stringAdapter;
-						if (stringAdapter == null) {
-							this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-						}
-						openingFriday = stringAdapter.read(jsonReader);
-						continue;
-					}
-					case "openingSa": {
-						TypeAdapter<String> stringAdapter = this.stringAdapter;
-						if (stringAdapter == null) {
-							this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-						}
-						openingSaturday = stringAdapter.read(jsonReader);
-						continue;
-					}
-					case "openingSu": {
-						TypeAdapter<String> stringAdapter = this.stringAdapter;
-						if (stringAdapter == null) {
-							this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-						}
-						openingSunday = stringAdapter.read(jsonReader);
-						continue;
-					}
-					default:
-						// Keys that match no case, such as a full "openingMonday", are skipped and
-						// leave that day null.
-						jsonReader.skipValue();
 				}
 			}
 			jsonReader.endObject();
-			// Arguments follow the constructor's order, id and name first, then Monday through
-			// Sunday.
+			// Arguments follow the constructor's order, id and name first, then the day slots
+			// Monday through Sunday.
 			return new OpeningHoursItemValue(
 					id,
 					name,
-					openingMonday,
-					openingTuesday,
-					openingWednesday,
-					openingThursday,
-					openingFriday,
-					openingSaturday,
-					openingSunday);
+					days[0],
+					days[1],
+					days[2],
+					days[3],
+					days[4],
+					days[5],
+					days[6]);
 		}
 
 		@Override
